When a record key or alternate key is declared directly on an item that redefines another, compiling with -efd, -efc or -efo= prints a warning. When the same kind of item is used as a segment of a key, nothing is printed, so the programmer gets no hint that the key rests on redefined storage. Please give the warning for segments too, once for each segment concerned and pointing at that segment's own name. Plain keys, the record membership error and compilations without those options should behave as they do now.

The gap sits in check(), which splits on segments.size() > 0. The segment branch qualifies each name with the record, resolves it and throws E_REC_KEY_NOT_IN_FD if the declaration is outside topvd. The other branch does the same three things for keyName, and then goes on to look at the options and at redefines. The warning exists only on that second path, and the comment beside it says outright that it never applies to segments.

Nothing in the segment branch makes a redefining item any safer. W_REDEFINES_NOT_ALLOWED_AS_KEY concerns an item that carries redefines and serves as a key, and a segment is just that: it stands in place of the key name. The silence looks like a consequence of the test having been written for the single-name case, so I treat it as a missing diagnostic and not as a rule to preserve.

Take a key clause K = SEG-A SEG-B compiled with -efd, where SEG-B redefines another item of the record. Under the present lines, segments.size() is 2, the loop visits both names, both pass isIn(topvd), and the method ends. The option list is never consulted. With the new lines the items array has length 2, the option test gives true, SEG-A has a null redefines and stays quiet, and SEG-B produces one warning with its own token and name.

For contrast, take a plain key ALT-K that itself redefines something, under the same option. Today the else branch resolves it, finds -efd set and redefines not null, and prints one warning. Afterwards the items array holds only ALT-K and the same call is made with the same number, severity, token and name. Without any of the three options, both examples stay silent before and after.

The smallest fix would be to paste the option condition and the print call into the segment loop. I don't like that, because the two branches are already the same code with a different variable, and that duplication is how one of them came to lack the warning. A third requirement added later could be forgotten in the same way.

getVarNames() already answers the question check() is asking: it returns the segments when there are any and otherwise an array with just keyName. If check() walks that array, there is one path for both shapes of key, and the warning cannot apply to one and miss the other. It does tie the checks to that accessor, so a short comment on getVarNames() should say that check() relies on it holding every item of the key.

The qualification, lookup and membership test go into a private method, checkInRecord(), which takes the name to examine. The order inside it matters and stays as it is: setOf only when getOf() is null, then check(pc), then isIn(topvd). A name the programmer qualified explicitly must keep that qualification, and getVarDecl() is only used after the lookup has run. The exception carries the same arguments as before, built from the offending name.

The options deserve one answer per call and not one per segment, so check() asks once before the loop. I keep the three spellings in a small constant near the fields, including the trailing equals sign of -efo=, since getOption is given that exact string now. Any single option being present is enough, as with the present chain of ors. Reading them slightly earlier than the membership test has no effect I can think of, because it should be a plain lookup.

The order of messages needs some thought. For each item the membership test comes first, so an item outside the record raises the error and never reaches the warning, which matches the plain key today. With several segments, though, a warning for the first can be printed before an error is thrown for the second. I could hold the warnings back with a second pass over the items, but the warning is true regardless, and source order is what someone reading the messages expects.

Each redefining segment gets its own message. One message per key would be shorter, but it would have to pick a token, and the programmer would not learn which of several segments needs attention. Using getNameToken() and getName() on the segment puts the message at the place that has to be changed. The key name in front of the segments still goes unchecked, as now, because getVarNames() leaves it out once segments exist.

One limit remains, and I leave it alone. The test reads redefines on the item's own declaration, so an item that merely sits inside a group that redefines something gets no warning from it, whether it is a plain key or a segment. Widening that would change what plain keys report, which is a separate decision. Callers should otherwise notice only the extra warnings: Select builds both the record key and the alternate keys from this class, so the new message probably shows up for either kind. A build that treats warnings as failures, if there is one, could start to complain.

A test should compile a segmented key whose second segment redefines another item, under each of -efd, -efc and -efo= in turn, and expect exactly one warning at that segment's name. It should repeat this with no option and expect none, and with two redefining segments and expect two. A plain redefining key must still give its single warning, and a segment from outside the record must still raise E_REC_KEY_NOT_IN_FD with that segment's word. The opening comment of the class also describes what check() does, so it has to mention the warning.

@@ -1,8 +1,9 @@
 /*
  * Parses a record key clause: the key name, an optional list of segment items, and an optional
  * [WITH] [NO] DUPLICATES phrase. check(pc, topvd) later qualifies each name with the record and
- * verifies that it lies inside that record. When segments are present, they stand in place of the
- * key name in check(), getVars() and getVarNames().
+ * verifies that it lies inside that record; under some options it also warns about each name that
+ * is declared with REDEFINES. When segments are present, they stand in place of the key name in
+ * check(), getVars() and getVarNames().
  */
 package com.veltera.compiler;
 
@@ -16,6 +17,9 @@
 	  TokenManager tm;
 
 	  Errors error;
+
+	  // Any one of these options turns on the warning for keys declared on redefining items.
+	  private static final String REDEFINES_WARNING_OPTIONS[] = {"-efd", "-efc", "-efo="};
 
 	  VariableName keyName;
 
@@ -101,37 +105,39 @@
 	  void check (Pcc pc, VariableDeclaration topvd)
 	    throws GeneralErrorException
 	  {
-	    VariableName vn;
-
-	    // With segments, only the segments are checked and the key name is not; each segment must
-	    // lie inside topvd.
-	    if(segments.size() > 0) {
-	      for(int i = 0;i < segments.size();i++) {
-	        vn = (VariableName)segments.elementAt(i);
-	        // An unqualified name is qualified as OF the record, so the lookup is scoped to it.
-	        if(vn.getOf() == null)
-	          vn.setOf(new VariableName(topvd));
-	        vn.check(pc);
-	        if(vn.getVarDecl().isIn(topvd) == false) 
-			  throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,S_S_ERROR,vn.name,vn.name.getWord(),error);
-	      }
-	    }
-	    else {
-	      if(keyName.getOf() == null)
-	        keyName.setOf(new VariableName(topvd));
-	      keyName.check(pc);
-	      if(keyName.getVarDecl().isIn(topvd) == false) 
-			throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,S_S_ERROR,keyName.name,keyName.name.getWord(),error);
-	      
-	      // warn if a key is declared on a redefining item
-	      OptionList option_list = tm.getOptionList();
-		  // The REDEFINES warning applies only under -efd, -efc or -efo=, and only to the key
-		  // name, never to segments.
-		  if ( (option_list.getOption("-efd") != null || option_list.getOption("-efc") != null ||
-				  option_list.getOption("-efo=")!=null) &&  keyName.getVarDecl().redefines != null) {
-			  error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY,S_WARNING,keyName.getNameToken(),keyName.getName());
-		  }
-	    }
+	    // With segments, only the segments are checked and the key name is not; getVarNames()
+	    // makes that choice.
+	    VariableName items[] = getVarNames();
+	    boolean warnRedefines = isRedefinesWarningOn();
+
+	    for(int i = 0;i < items.length;i++) {
+	      checkInRecord(pc, topvd, items[i]);
+	      // warn if a key, or a segment of it, is declared on a redefining item
+	      if(warnRedefines && items[i].getVarDecl().redefines != null)
+	        error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY,S_WARNING,items[i].getNameToken(),items[i].getName());
+	    }
+	  }
+
+	  // Resolves one item of the key and verifies that it lies inside topvd.
+	  private void checkInRecord (Pcc pc, VariableDeclaration topvd, VariableName vn)
+	    throws GeneralErrorException
+	  {
+	    // An unqualified name is qualified as OF the record, so the lookup is scoped to it.
+	    if(vn.getOf() == null)
+	      vn.setOf(new VariableName(topvd));
+	    vn.check(pc);
+	    if(vn.getVarDecl().isIn(topvd) == false)
+	      throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,S_S_ERROR,vn.name,vn.name.getWord(),error);
+	  }
+
+	  private boolean isRedefinesWarningOn ()
+	  {
+	    OptionList option_list = tm.getOptionList();
+	    for(int i = 0;i < REDEFINES_WARNING_OPTIONS.length;i++) {
+	      if(option_list.getOption(REDEFINES_WARNING_OPTIONS[i]) != null)
+	        return true;
+	    }
+	    return false;
 	  }
 
 	  public String getCode ()
@@ -170,6 +176,8 @@
 		return vars;
 	  }
 
+	  // The segments in parse order, or the key name alone when there are none. check() walks this
+	  // array, so it must hold every item that makes up the key.
 	  public VariableName[] getVarNames (){
 		VariableName vn[] = null;
 		if (segments.size() > 0){
